The highlighted green screen background can drift from the one in use. Tapping a local background while the list waits to refresh applies it but saves no valid position and leaves nothing highlighted; such a tap should do nothing. When code selects an item, the highlight should move at once, not whenever rows happen to redraw. With nothing highlighted before, a tap should refresh only the tapped row.

Two paths make a background current, and both can leave the highlight telling a different story from MtSDK and BeautyConfig. The tap handler for local items asks the holder for its adapter position twice, once for the saved setting and once for selectedPosition, and never considers that the answer may be RecyclerView.NO_POSITION, which is -1. RecyclerView gives that answer between a full refresh being requested and the next layout. The other path, selectItem, updates everything except the rows; its own comment admits that the highlight waits for the next bind.

Take a tap with selectedPosition at 3 while a refresh is pending. Today the item's name goes to MtSDK, BeautyConfig stores that name with -1, selectedPosition becomes -1, and row 3 is rebound without its highlight. The effect is on, yet no row claims it, and the saved position is useless. With the position read once and checked first, the same tap returns before touching anything, so 3 stays selected and stored. Outside that window, a tap on row 5 still saves 5, rebinds 5 and then 3, and posts the action as now.

I considered honouring the early tap by looking the item up in the list instead. That would save a position while the list and the view disagree, and the window is short enough that tapping again is a small price. Reading the position into one local also guarantees that the saved position and the highlighted one are the same number. The same -1 appears on the other side: when nothing is highlighted, the handler currently asks for row -1 to be rebound. Checking prevSelected against NO_POSITION limits that to rows that can exist.

For selectItem, with row 2 highlighted and a call for 5, the name and position are applied today but row 2 may keep its highlight on screen. I want a rebind there, and I choose notifyDataSetChanged over two notifyItemChanged calls. The fragment selects the last index of its stickers, probably just after a picture joins the list, and a single-row notice for a row the RecyclerView has not been told about is fragile. If the fragment also refreshes the list itself, a second full notice before layout should cost little. Sending taps through selectItem would be shorter, but every tap would then rebind every row, so the handler keeps its narrower notices. A full refresh here also opens the very window in which a holder has no position, which is one more reason to fix both together.

The comment on selectItem has to change, since it promises the opposite. Its signature stays, and the notice goes out before the action is posted, matching the tap handler. Tests should pin that a tap on a holder reporting -1 leaves selectedPosition, MtSDK and BeautyConfig alone and posts nothing, that a tap from -1 notifies only the tapped row, and that selectItem triggers a data change notice with the new position already set.

@@ -128,13 +128,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder has no position while a full refresh is pending; going on would
+                    // apply the background with -1 saved and no row highlighted.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Log.e("点击：", item.toString());
                     MtSDK.get().setGreenScreenName(item.getName());
-                    BeautyConfig.getInstance().setGreenScreen(item.getName(), holder.getAdapterPosition());
+                    BeautyConfig.getInstance().setGreenScreen(item.getName(), tappedPosition);
                     int prevSelected = selectedPosition;
-                    selectedPosition = holder.getAdapterPosition();
+                    selectedPosition = tappedPosition;
                     notifyItemChanged(selectedPosition);
-                    notifyItemChanged(prevSelected);
+                    if (prevSelected != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(prevSelected);
+                    }
                     RxBus.get().post("ACTION_QUICK_BEAUTY", "");
                 }
             });
@@ -145,13 +153,15 @@
     }
 
     /**
-     * Applies the item to MtSDK and BeautyConfig and posts the action, but notifies no rows, so
-     * the highlight changes only on the next bind.
+     * Applies the item to MtSDK and BeautyConfig, rebinds all rows so the highlight moves with it,
+     * then posts the action. A full rebind is used because the item may be new to the list, and
+     * the RecyclerView may not know its row yet.
      */
     public void selectItem(int position) {
         selectedPosition = position;
         MtSDK.get().setGreenScreenName(items.get(selectedPosition).getName());
         BeautyConfig.getInstance().setGreenScreen(items.get(selectedPosition).getName(), selectedPosition);
+        notifyDataSetChanged();
         RxBus.get().post("ACTION_QUICK_BEAUTY", "");
     }
 
